The scrolling title bar on the home pages keeps bothering the activity and drifts out of sync. Every scroll step past the top asks the activity to set the status bar style again, even when the style stays the same. An overscroll past the top gives a negative fraction and an odd icon grey. A zero scroll height divides by zero. A like toggle after scrolling tints the heart with a wrong colour. A page coming back to the front also has no way to restore the status bar style that matches its scroll position. The bar should behave consistently in all these cases.

Today moveAnimation does two jobs inline. It turns a scroll offset into a fraction with Math.min(height == -1 ? moveMaxHeight() : height, moveMaxHeight()) divided by moveMaxHeight(). It then applies that fraction whenever it differs from layoutBackground.getAlpha(). Inside that branch it calls either setDarkStatusBar or setLightStatusBar on every pass, recomputes the grey, and recolours the icons if the grey changed.

The comment above the alpha check says this avoids repeated status bar calls during scrolling. It only avoids them when the fraction is exactly unchanged. With a max of 300, scrolling through offsets 150, 151 and 152 gives fractions 0.5, about 0.503 and about 0.507. Each one differs from the previous alpha, so setLightStatusBar runs three times in a row. Below the half the same happens with setDarkStatusBar. The style only really changes when the fraction crosses 0.5, so I want to remember the style I last requested and ask the activity only when the wanted style differs. A nullable Boolean lightStatusBar holds that: null before the first request, then true or false. An applyStatusBar(light, force) helper does the comparison and the call.

The clamp handles only the top end. A list that overscrolls past the top can report a negative offset. Only -1 is special, so -40 with a max of 300 passes straight through as about -0.133. That negative value reaches layoutBackground.alpha and title.alpha. The grey becomes 255 - (int)(-16.0) = 271, which overflows the channel in Color.argb(255,271,271,271) and yields a colour that is not grey at all. The new mapping clamps every other negative offset to 0 and keeps -1 meaning fully scrolled. So -40 gives 0.0, 150 still gives 0.5, and 600 or -1 still give 1.0.

moveMaxHeight() is abstract, and a subclass could return 0 before its header is laid out. Today that makes 0/0 a NaN, or a negative number over zero minus infinity. NaN never equals the alpha, so every call would push NaN into the views. With no usable height the only sensible reading is all or nothing. I treat -1 and any positive offset as fully opaque, and 0 or overscroll as transparent.

I pull the mapping into its own toFaction method instead of growing the expression inside moveAnimation. The examples in the old comment then sit next to the code they describe, and the zero-height case gets its own early return. moveAnimation keeps its signature and its meaning for -1, so callers that pass scroll offsets are unaffected.

The unchanged-fraction check currently reads back layoutBackground.getAlpha(). I switch it to a field currentFaction that records the last fraction applied. The fraction is then the bar's own state and does not depend on how a view stores or rounds its alpha. The new restore method also needs a value to read. The field starts at 0.0F, which matches the background's initial alpha of 0.0F from the constructor. So the first moveAnimation(0) still does nothing, exactly as today.

updateLike has a real bug. It tints with Color.argb(255,iconColor,iconColor,iconColor), which treats iconColor as a single grey channel. The field comment says iconColor holds a packed ARGB colour once the first recolour has happened. At a fraction of 0.5 iconColor is argb(255,195,195,195). Feeding that packed int back in as three channels produces nonsense. So after a store or goods page has scrolled, toggling like with updateLike(json.b("like")) or updateLike(data.b("like")) draws the heart in the wrong colour until the next recolour. Before any recolour, iconColor is the sentinel 255, and the expression happens to give white.

I keep the sentinel as it is, because the field comment and the "first recolour always happens" behaviour rest on it. Instead I add a small currentIconColor helper. It returns Color.WHITE while iconColor is still 255 and iconColor itself afterwards. A packed colour with alpha 255 never equals 255, so the sentinel stays unambiguous. Before scrolling, updateLike still tints white. After scrolling it tints with 0xFFC3C3C3 at fraction 0.5, the same grey the other icons carry. I extend the field comment to say the icons are white until the first recolour.

The last gap is restoring the status bar. Another screen or a dialog can change the status bar style, and the bar has no way to reassert its own. Calling moveAnimation again does nothing if the fraction is unchanged. With the new tracking it would skip the call anyway, because the remembered style still matches. So I add a public restoreStatusBar that calls applyStatusBar with force set, using currentFaction >= 0.5f to pick the style. It deliberately leaves the icon colours and onAnimation alone, since those have not been disturbed. Subclasses can call it from their resume path. Before any scroll the fraction is 0, so it requests the dark style, which is the style moveAnimation would pick for that fraction.

The other pieces stay as they are. The grey still falls linearly from 255 to 135, and icons are recoloured and onAnimation is called only when the packed colour changes. The threshold stays the same, dark below 0.5 and light at 0.5 and above. The open-menu click, the like click and the abstract members are untouched, so the existing subclasses keep compiling. The test helper that reads resLike and taps like sees the same fields.

Callers will notice a few things. The status bar is requested far less often while scrolling. Negative offsets other than -1 now render as fully transparent instead of a negative alpha. A zero max height no longer produces NaN. The like icon keeps the current grey after updateLike. And there is a new restoreStatusBar method.

A test should pin these down. With a max of 300, moving from 150 to 151 to 152 should request the light style once. Moving back to 100 should request the dark style once. moveAnimation(-40) should leave the fraction at 0 and the icons white. A subclass returning 0 for moveMaxHeight should get fraction 1 for -1 and 0 for 0. updateLike(true) after moveAnimation(150) should tint with argb(255,195,195,195). restoreStatusBar should request the style again even when the fraction has not moved.

@@ -35,9 +35,21 @@
 
     /**
      * Starts as 255, then holds a packed ARGB colour after the first recolour. A packed colour
-     * with alpha 255 never equals 255, so that first recolour always happens.
+     * with alpha 255 never equals 255, so that first recolour always happens. Until then the
+     * icons are plain white.
      */
     public int iconColor = 255;
+
+    /**
+     * Fraction last applied by moveAnimation, from 0 (transparent) to 1 (opaque).
+     */
+    private float currentFaction = 0.0F;
+
+    /**
+     * Status bar style last requested from the activity: null before the first request, true
+     * for the light style and false for the dark style.
+     */
+    private Boolean lightStatusBar = null;
 
     public int resLike = R.mipmap.icon_title_like;
 
@@ -62,38 +74,67 @@
     public void updateLike(boolean isLike){
         resLike = isLike? R.mipmap.icon_title_like_s : R.mipmap.icon_title_like;
         // Rebuilds the like icon from the chosen resource, tinted with the current icon colour.
-        like.res(new Image(context,resLike).replace(Color.argb(255,iconColor,iconColor,iconColor)));
+        like.res(new Image(context,resLike).replace(currentIconColor()));
+    }
+
+    /**
+     * The packed colour the icons carry now: white before the first recolour, iconColor after.
+     */
+    private int currentIconColor() {
+        return iconColor == 255 ? Color.WHITE : iconColor;
     }
 
     /**
      * @param height -1 表示按最大高度处理
      */
     public void moveAnimation(int height) {
-        // -1 means fully scrolled; larger offsets are clamped. Example: a max of 300 and a height
-        // of 150 give 0.5; 600 or -1 give 1.0.
-        int offsetHeight = Math.min(height == -1 ? moveMaxHeight() : height, moveMaxHeight());
-        float faction = 1.0f * offsetHeight / moveMaxHeight();
-        // Nothing is updated while the fraction is unchanged, which avoids repeated status bar
-        // calls during scrolling.
-        if (layoutBackground.getAlpha() != faction){
-            layoutBackground.alpha(faction);
-            title.alpha(faction);
-            // Below 0.5 setDarkStatusBar is called; at 0.5 and above setLightStatusBar is.
-            if (faction<0.5f){
-                activity.setDarkStatusBar();
-            }else {
-                activity.setLightStatusBar();
-            }
-            // Grey falls linearly from 255 to 135. Example: at fraction 0.5, c = 255 - 60 = 195.
-            int c = 255-(int)(120*faction);
-            int nc = Color.argb(255,c,c,c);
-            if (iconColor!=nc){
-                iconColor = nc;
-                back.color(iconColor);
-                menu.color(iconColor);
-                like.color(iconColor);
-                onAnimation(faction,iconColor);
-            }
+        float faction = toFaction(height);
+        // Nothing is updated while the fraction is unchanged.
+        if (currentFaction == faction){
+            return;
+        }
+        currentFaction = faction;
+        layoutBackground.alpha(faction);
+        title.alpha(faction);
+        // Below 0.5 the dark status bar is wanted; at 0.5 and above the light one. The activity is
+        // only asked when the wanted style differs from the last one requested.
+        applyStatusBar(faction >= 0.5f, false);
+        // Grey falls linearly from 255 to 135. Example: at fraction 0.5, c = 255 - 60 = 195.
+        int c = 255-(int)(120*faction);
+        int nc = Color.argb(255,c,c,c);
+        if (iconColor!=nc){
+            iconColor = nc;
+            back.color(iconColor);
+            menu.color(iconColor);
+            like.color(iconColor);
+            onAnimation(faction,iconColor);
+        }
+    }
+
+    /**
+     * -1 means fully scrolled, larger offsets are clamped and other negative offsets (overscroll
+     * past the top) count as 0. Example: a max of 300 and a height of 150 give 0.5; 600 or -1
+     * give 1.0; -40 gives 0.0.
+     */
+    private float toFaction(int height) {
+        int maxHeight = moveMaxHeight();
+        if (maxHeight <= 0) {
+            // Without a usable height the bar is either fully transparent or fully opaque.
+            return height == -1 || height > 0 ? 1.0F : 0.0F;
+        }
+        int offsetHeight = height == -1 ? maxHeight : Math.max(0, Math.min(height, maxHeight));
+        return 1.0f * offsetHeight / maxHeight;
+    }
+
+    private void applyStatusBar(boolean light, boolean force) {
+        if (!force && lightStatusBar != null && lightStatusBar == light) {
+            return;
+        }
+        lightStatusBar = light;
+        if (light) {
+            activity.setLightStatusBar();
+        } else {
+            activity.setDarkStatusBar();
         }
     }
 
@@ -102,6 +143,15 @@
      */
     public void onAnimation(float faction,int iconColor){}
 
+    /**
+     * Asks the activity again for the status bar style that matches the current fraction, for a
+     * page that comes back to the front after another screen or dialog changed the status bar.
+     * Icon colours and onAnimation are left alone.
+     */
+    public void restoreStatusBar() {
+        applyStatusBar(currentFaction >= 0.5f, true);
+    }
+
     public abstract void onLikeClick();
 
     public abstract HomePageMenuDialog getMenuDialog(View menu);
